This class spells out the same command fragments more than once. The iptables drop rule is assembled separately for its check, insert and delete. The set's create command is written out once for the live set and again, slightly differently, for the swap set, even though a swap only works if the two match. The sudo process launch is also coded twice: once in the general runner and again for the restore. Each duplicate is a place where one copy can drift from the others. Please consolidate these so each piece is defined once, with every command sent to the system staying exactly as it is.

The class drives ipset and iptables entirely through command strings that `run` prefixes with sudo, splits on whitespace and hands to `NetUtil.runProcess` with a 10000 ms timeout. `load` does not use `run`. It builds its own `ProcessBuilder("sudo", "ipset", "restore")`, redirects input from the temp file, merges the error stream and passes a 60000 ms timeout. The two launches differ only in the input file and the timeout, so this is the same logic written twice.

The iptables side has a similar pattern. `rule()` returns the rule body. `insertRule` then prepends "iptables -C " and "iptables -I ", and `removeRule` prepends "iptables -D ". Each caller repeats the "iptables " prefix and the concatenation. The only thing that really varies between them is the action flag.

The create command is the most important of the three. The constructor runs "ipset create " + setName + " " + this.type + " -exist". The restore script has its own "create " + swap + " " + type + " -exist". The comment in the constructor says the shared type string is what lets the two sets be swapped. That guarantee currently depends on two hand-written lines staying in step. If someone later adds an option to one of them, the swap fails inside ipset restore, and that failure only shows up as a logged warning.

My plan is to fix all three with small private helpers. `run(String)` stays protected and static with the same signature, because the subclasses probably call it. It now delegates to a private static `run(String command, File input, int timeout)` that builds the split, sudo-prefixed ProcessBuilder, redirects input only when a file is given, and calls `runProcess`. `load` then calls `run("ipset restore", file, 60000)`. Splitting "sudo ipset restore" gives exactly the three arguments the explicit builder had, so the process is identical.

For iptables, I replace `rule()` with a private `iptables(String action)` that runs the whole command. `insertRule` becomes `if (!iptables("-C").isEmpty()) iptables("-I");` and `removeRule` becomes `iptables("-D")`. `rule()` is private, so no other class can depend on it. Folding the run into the helper is simpler than keeping a string builder next to it, because every caller runs the string immediately.

For creation, a private `create(String name)` returns "create " + name + " " + type + " -exist". The constructor runs "ipset " + create(setName), and the script adds create(swap). Calling it from the constructor is safe: the method is private, so a subclass cannot override it, and `this.type` is assigned just before the call. I considered keeping "ipset create" inline in the constructor and only sharing the type suffix. That would leave the "-exist" flag and the word order duplicated, which is exactly the drift this is meant to prevent.

Here is one example with the values the program passes: setName "xcord-blacklist" and ruleArgs "-m state --state NEW". Today the check runs sudo iptables -C INPUT -m set --match-set xcord-blacklist src -m state --state NEW -j DROP. After the change, iptables("-C") produces the same string, and it goes through the same `run`. With an empty ruleArgs, both versions produce "src  -j DROP" with a double space, and the whitespace split collapses it the same way. For the swap set named "xcord-blacklist-swap", the script's first line is still "create xcord-blacklist-swap hash:ip maxelem 1048576 -exist".

No caller sees any difference. `insertRule`, `removeRule`, `load`, `contains`, `destroy` and both constructors keep their signatures and behaviour, and timeouts and logging are unchanged. A useful test would stub `NetUtil.runProcess` to record the argument lists. It should assert that construction, insertRule, removeRule and load produce the same commands and timeouts as before, including the restore's redirected input file and its 60000 limit. It should also check that the first script line and the constructor's create command differ only in the set name.

@@ -39,16 +39,38 @@
         // the two can be swapped.
         this.type = type + " maxelem 1048576";
         this.ruleArgs = ruleArgs;
-        run("ipset create " + setName + " " + this.type + " -exist");
+        run("ipset " + create(setName));
     }
 
     protected static String run(String command) {
-        // Splitting on whitespace means an empty ruleArgs leaves no empty argument behind.
-        return NetUtil.runProcess(new ProcessBuilder(("sudo " + command).trim().split("\\s+")).redirectErrorStream(true), 10000);
+        return run(command, null, 10000);
     }
 
-    private String rule() {
-        return "INPUT -m set --match-set " + setName + " src " + ruleArgs + " -j DROP";
+    /**
+     * Runs a command through sudo, feeding it the given file as input when there is one.
+     */
+    private static String run(String command, File input, int timeout) {
+        // Splitting on whitespace means an empty ruleArgs leaves no empty argument behind.
+        ProcessBuilder builder = new ProcessBuilder(("sudo " + command).trim().split("\\s+")).redirectErrorStream(true);
+        if (input != null) {
+            builder.redirectInput(input);
+        }
+        return NetUtil.runProcess(builder, timeout);
+    }
+
+    /**
+     * The ipset command that creates the named set with this set's type, so the live set and its
+     * swap set always match.
+     */
+    private String create(String name) {
+        return "create " + name + " " + type + " -exist";
+    }
+
+    /**
+     * Runs iptables with the given action on the drop rule for this set.
+     */
+    private String iptables(String action) {
+        return run("iptables " + action + " INPUT -m set --match-set " + setName + " src " + ruleArgs + " -j DROP");
     }
 
     /**
@@ -57,13 +79,13 @@
     public void insertRule() {
         // Any output from the check, such as an error message, is taken to mean the rule is
         // absent.
-        if (!run("iptables -C " + rule()).isEmpty()) {
-            run("iptables -I " + rule());
+        if (!iptables("-C").isEmpty()) {
+            iptables("-I");
         }
     }
 
     public void removeRule() {
-        run("iptables -D " + rule());
+        iptables("-D");
     }
 
     @Override
@@ -78,7 +100,7 @@
     public void load(Collection<String> addresses) {
         String swap = setName + "-swap";
         List<String> script = new ArrayList<>(addresses.size() + 4);
-        script.add("create " + swap + " " + type + " -exist");
+        script.add(create(swap));
         // Flush clears a swap set left over from an earlier run; the live set stays full until the
         // swap.
         script.add("flush " + swap);
@@ -90,7 +112,7 @@
         try {
             File file = File.createTempFile(setName, ".ipset");
             Files.write(file.toPath(), script);
-            String response = NetUtil.runProcess(new ProcessBuilder("sudo", "ipset", "restore").redirectInput(file).redirectErrorStream(true), 60000);
+            String response = run("ipset restore", file, 60000);
             if (!response.isEmpty()) {
                 BungeeCord.getInstance().getLogger().warning("ipset restore of " + setName + ": " + response.trim());
             }
